Every battery reading rebuilds both 20-entry voltage lookup tables and checks the charge flag up to twice per step while walking them. This runs on every poll of the background battery thread, and on every query for series other than 0, 6 and 7. The lookup should do its fixed work once and pick the table once per reading. The reported percentages must stay exactly the same.

The method batteryLevelSseries turns the measured voltage into a 5%-step percentage. Each call builds two new int arrays, one for off charge and one for on charge, each holding 20 thresholds. It then walks up to 20 steps. At each step it tests the off-charge table against !this.isOnCharge(), and if that fails it tests the on-charge table against this.isOnCharge(), so every step can read the charge flag twice. The background monitor thread runs this every 30 seconds, or every 10 seconds near shutdown, for as long as the API is connected. For other series, getBatteryLevel calls it on every request. The tables never change, so allocating them each time is waste, and so is choosing the table again at every step.

I plan to move both tables into static final fields and keep their names and comments. The method then reads the charge flag once and picks one table. The loop becomes a single comparison: stop at the first threshold the reading exceeds, otherwise subtract 5. I also considered keeping the two-branch loop and caching isOnCharge in a local. That still leaves the allocations and a branch that can never be taken for a given reading. Picking the array up front removes both and makes the loop read like the comment above it. The loop bound becomes the table length instead of the literal 20. Both tables hold exactly 20 entries, so the bound does not change.

The results stay as they are. Off charge with deciVolts 390, the walk passes 411 down to 391, seven thresholds, and stops at 387, giving 65 both before and after. On charge with 390, the thresholds from 425 down to 390 are all at or above the reading, twelve entries, and 387 stops the walk, giving 40 in both versions. A reading below 345 off charge passes all 20 thresholds and gives 0 in both. The hysteresis that follows still compares against _lastBattPercentage and still reads _pritanexOnCharge directly, so that part is unchanged.

There is one subtle difference. handleStatusChange can flip _pritanexOnCharge from another thread. The old loop re-read the flag at every step, so a flip in the middle of a walk could mix thresholds from both tables. Reading it once means each reading uses a single consistent table. I see that as a side benefit, not a behaviour anyone relies on. The hysteresis still reads the field separately, as it does today.

A test should give getBatteryVoltage a range of readings in both charge states and check the percentages against the current tables. It should cover the boundaries where the reading equals a threshold, such as 390 on charge and 345 off charge, the values above the first threshold that give 100, and the values below the last that give 0.

@@ -252,6 +252,15 @@
 	public int[] getModelValues() {
 		return _modelValues;
 	}
+	
+	/*
+	 * Battery voltage thresholds (decivolts) for each 5% step while off charge.
+	 */
+	private static final int[] percentageOffChargeConversion = new int[] {411, 408, 405, 401, 398, 395, 391, 387, 384, 382, 380, 379, 378, 377, 376, 374, 370, 369, 363, 345};
+	/*
+	 * Battery voltage thresholds (decivolts) for each 5% step while on charge.
+	 */
+	private static final int[] percentageOnchargeConversion = new int[] {425, 422, 419, 416, 413, 409, 406, 403, 400, 397, 393, 390, 387, 384, 381, 377, 374, 371, 368, 365};
 	
 	private int _lastBattPercentage;
 	/**
@@ -377,14 +386,8 @@
 	}
 	
 	int batteryLevelSseries() throws PritanexBusyException, PritanexNotConnectedException, PritanexIOException  {
-		/*
-		 * Battery voltage thresholds (decivolts) for each 5% step while off charge.
-		 */
-		int[] percentageOffChargeConversion = new int[] {411, 408, 405, 401, 398, 395, 391, 387, 384, 382, 380, 379, 378, 377, 376, 374, 370, 369, 363, 345};
-		/*
-		 * Battery voltage thresholds (decivolts) for each 5% step while on charge.
-		 */
-		int[] percentageOnchargeConversion = new int[] {425, 422, 419, 416, 413, 409, 406, 403, 400, 397, 393, 390, 387, 384, 381, 377, 374, 371, 368, 365};
+		// The charge flag is read once per reading, so every step of the walk uses the same table.
+		final int[] conversion = this.isOnCharge() ? percentageOnchargeConversion : percentageOffChargeConversion;
 		
 		int ret = 100;
 		// Volts times 100, truncated; a reading of 4.00 V gives 400.
@@ -393,21 +396,13 @@
 		// Starting at 100, each threshold the reading is at or below removes 5 until the first one
 		// it exceeds; for example, 390 off charge passes 411 down to 391 (seven steps) and stops
 		// at 387, giving 65.
-		for(int std = 0; std < 20; std++)
+		for(int std = 0; std < conversion.length; std++)
 		{
-			if(deciVolts <= percentageOffChargeConversion[std] && !this.isOnCharge())
+			if(deciVolts > conversion[std])
 			{
-				ret-=5;
-			}
-			else if(deciVolts <= percentageOnchargeConversion[std] && this.isOnCharge())
-			{
-				ret-=5;
-				
-			}
-			else
-			{	
-				break;
-			}
+				break;
+			}
+			ret-=5;
 		}
 		
 		// Suppress single-step jumps against the charging direction
